Downloads give up whenever the server does not declare a Content-Length. Servers that build a PDF on the fly and send it chunked are a common example. Today such a download leaves an empty file in Downloads and returns null, even though the body would arrive if it were read to the end. The whole declared body is also held in one array sized to match it. Callers can only follow download progress through debug logs. Downloads should work with or without a declared length, and a caller should be able to receive progress updates. Existing three-argument calls must keep working.

Right now downloadFiles opens the output file, asks the connection for getContentLength and branches on totalSize > 0. Only that branch reads the stream. It allocates a byte array of exactly totalSize bytes, loops over inputStream.read until it returns nothing more, and logs "DOWNLOAD  PROGRESS downloaded / total" after each pass. Then it builds a file Uri from the public Downloads path. Any other value of totalSize falls into the else branch. That branch logs "Error Empty Content ContentSize" and the method returns null. The comments already admit that the FileOutputStream has truncated or created the file by then, so an empty file is left behind.

The gap is the -1 case. The existing comment says getContentLength returns -1 when the header is absent, and that sends the download to the empty-content branch. A chunked response has no Content-Length, so a perfectly good body is treated exactly like an empty one. The byte array sized to totalSize is a second weakness tied to the first. It only works because the length is known up front, and it makes memory use grow with the size of the file.

The single-read idea of a whole-length buffer doesn't hold anyway. As the existing comment notes, the loop already copes with short reads, so the buffer size has no effect on correctness. A fixed chunk is enough. I'll add a public DOWNLOAD_BUFFER_SIZE of 8 * 1024 and use it for every download. That one change lets the same loop serve both the known and the unknown case. I'm not keeping a separate path that copies the whole length, because the streaming loop is already written.

The condition becomes totalSize != 0. A declared Content-Length of 0 still goes to the else branch, logs the same message and returns null, as it does today. A positive length streams as before. A negative length, which in practice is -1, now streams until end of stream instead of giving up. The "SizeBefore" log keeps its text for a known length and says the size is unknown otherwise. For the else branch I'll add a short comment saying that only a declared zero length reaches it now, since the getContentLength comment and javadoc used to imply more.

Without a declared length, the method has to decide for itself whether anything arrived. If the loop ends with downloadedSize still 0 and totalSize is negative, I'll log the existing empty-content message and return null. The caller gets the same result it gets today for a header-less empty response. I deliberately limit that check to the unknown-length case. A response that declares a positive length but delivers nothing currently gets a Uri. Changing that would be a separate decision about truncated downloads, which this task does not ask for. The early return sits inside the try, so the finally block still closes the already-closed FileOutputStream, which is harmless, and closes the input stream and disconnects as usual.

The "Size:-" log line printed buffer.length. Before, that equalled the declared length. With a fixed buffer it would always print 8192, which is meaningless. I'll log downloadedSize instead, which is what that line was effectively reporting before. It is only debug output, so nobody depends on its exact value.

For progress, I'll add a small public nested interface with one method, onProgress(downloadedBytes, totalBytes). Its totalBytes is the declared length, or -1 when none was sent. I keep both as int because getContentLength returns int and downloadedSize is already an int. Moving to long would need getContentLengthLong, which is not something this file uses. The listener is called right after each chunk is written, next to the existing DOWNLOAD PROGRESS log. The count it receives therefore matches what is on disk at that moment.

To keep callers working, the current three-argument downloadFiles stays with the same signature and return type and simply delegates with a null listener. ApiRequestHandler calls downloadFiles(mUrl, mFileName, ".pdf"), so that call compiles unchanged. It keeps getting a Uri for responses with a declared positive length, and null for a declared zero length and for exceptions. The one difference it sees is the one the task asks for: a response without Content-Length now yields a Uri when bytes arrive. The new four-argument variant holds the body and accepts a null listener.

The listener runs on whatever thread performs the download. That is probably a background thread, since this code does blocking network I/O, and the interface javadoc says it is the thread that runs the download. Callers that update UI must post to the main thread themselves. If the listener throws, the exception reaches the existing catch (final Exception e), gets printed, and the method returns null after the finally block cleans up. I document that rather than guarding against it, because hiding a listener failure while the download goes on would be more surprising.

Here are concrete examples. Take a response with Content-Length 2048 and a 2048-byte body. Today it allocates a 2048-byte array, writes 2048 bytes and returns a Uri for Downloads/invoice.pdf when called with "invoice" and ".pdf". Under the new lines it allocates 8192 bytes, reads the same 2048, logs "Size:-2048 bytes." and returns the same Uri. A listener would see onProgress calls ending with (2048, 2048). Now take a chunked response of 50000 bytes with no Content-Length. getContentLength gives -1. Today that logs "Error Empty Content ContentSize-1", leaves an empty invoice.pdf and returns null. Under the new lines it reads in chunks of up to 8192 bytes until end of stream, writes all 50000 bytes and returns the Uri. A listener sees totals of -1 and a final downloaded count of 50000.

The edge cases show the contract. A declared Content-Length of 0 still returns null and still leaves the empty file, as the existing comment says. An unknown length whose stream ends at once also returns null and leaves the empty file. The comment about opening the stream before the size check becomes "before anything is read", and still warns that an empty result leaves a file behind. A body with a positive declared length is still read until the connection's stream ends, as the loop already does.

The header comment at the top of the class describes downloadFiles as streaming a GET response into Downloads and returning a Uri. I'll extend it to say this works with or without a declared Content-Length and can report progress to a listener. The downloadFiles javadoc currently says it returns null "when no positive Content-Length arrives", which becomes false. I'll rewrite it to list the new null cases: a declared zero length, an undeclared length with no bytes, or any exception. The comment on getContentLength also claims -1 leads to the empty-content branch. I'll correct it to say -1 means the body is read until end of stream.

Nothing else in the file changes. processApiRequest, getQuery and toServer are untouched, and toServer is still applied to the download URL before the connection opens. The output path stays mFileName + mFileExt under the public Downloads directory.

A test should pin down six things against a local server reached through the sastasundar.server property. A response with Content-Length returns a Uri whose file holds the exact body. A chunked response with no Content-Length now returns a Uri with the full body, and its listener calls carry -1 as total with a final count equal to the body size. An empty chunked response returns null. A response with Content-Length 0 returns null as before. A body larger than 8192 bytes should produce more than one listener call with strictly increasing counts. A listener that throws should make the call return null.

@@ -4,8 +4,9 @@
  * variant of processApiRequest sends a GET or a form-encoded POST and returns the body as one
  * string, or an empty string on failure. The two-argument variant always POSTs and returns a
  * lenient Gson JsonReader that is still attached to the open connection. downloadFiles streams a
- * GET response into the public Downloads directory and returns a file Uri. Both POST paths build
- * their form body with getQuery.
+ * GET response into the public Downloads directory, with or without a declared Content-Length,
+ * optionally reports progress to a listener, and returns a file Uri. Both POST paths build their
+ * form body with getQuery.
  */
 package com.fenbetor.sastasundar.apiservices;
 
@@ -44,6 +45,22 @@
     public static final String CONTENT_TYPE = "application/xml";
 
     /**
+     * Size in bytes of the chunk that downloadFiles reads per pass, independent of any declared
+     * Content-Length.
+     */
+    public static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * Receives download progress from downloadFiles on the thread that runs the download, after
+     * every chunk has been written to the file. totalBytes is the declared Content-Length, or -1
+     * when the server sends none (for example a chunked response). An exception thrown here aborts
+     * the download and makes downloadFiles return null.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int downloadedBytes, int totalBytes);
+    }
+
+    /**
      * The one setting that points every request at another server: the system property
      * sastasundar.server (e.g. http://127.0.0.1:8765) replaces the scheme, host and port of the
      * URL and keeps its path. Without it the URL stays as written.
@@ -192,10 +209,21 @@
 
     /**
      * Saves the file as mFileName + mFileExt, so the extension needs its own dot ("invoice" +
-     * ".pdf" gives "invoice.pdf"); returns null when no positive Content-Length arrives or when
-     * anything throws.
+     * ".pdf" gives "invoice.pdf"); returns null when the response declares a Content-Length of 0,
+     * when a response without a Content-Length delivers no bytes, or when anything throws.
+     * Progress is only logged; use the listener variant to observe it.
      */
     public static Uri downloadFiles(String mFileDownloadUrl, String mFileName, String mFileExt) {
+        return downloadFiles(mFileDownloadUrl, mFileName, mFileExt, null);
+    }
+
+    /**
+     * Same as the three-argument variant, and additionally reports progress to mProgressListener
+     * after every chunk written, unless it is null. Without a declared Content-Length the body is
+     * read until end of stream and the listener receives -1 as the total.
+     */
+    public static Uri downloadFiles(String mFileDownloadUrl, String mFileName, String mFileExt,
+                                    DownloadProgressListener mProgressListener) {
         HttpURLConnection urlConnection = null;
         FileOutputStream fileOutput = null;
         InputStream inputStream = null;
@@ -214,37 +242,51 @@
 
             String fileNameWithExt = mFileName + mFileExt;
             File file = new File(downloadsDir, fileNameWithExt);
-            // Opening the stream creates or truncates the file before the size check, so a
-            // response with no positive length still leaves an empty file behind.
+            // Opening the stream creates or truncates the file before anything is read, so a
+            // response that turns out to be empty still leaves an empty file behind.
             fileOutput = new FileOutputStream(file);
             inputStream = urlConnection.getInputStream();
-            // getContentLength returns -1 when the header is absent, which leads to the
-            // empty-content branch.
+            // getContentLength returns -1 when the header is absent (for example a chunked
+            // response); the body is then read until end of stream.
             int totalSize = urlConnection.getContentLength();
             int downloadedSize = 0;
 
-            if (totalSize > 0) {
-                // The buffer is sized to the whole declared length, for example 2048 bytes for a 2
-                // KB body; the loop still copes with short reads by writing only bufferLength
-                // bytes each pass.
-                byte[] buffer = new byte[totalSize];
+            if (totalSize != 0) {
+                // The buffer has a fixed size whatever the declared length is; each pass writes
+                // only the bufferLength bytes that the read returned.
+                byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
                 int bufferLength = 0;
-                DebLog.log("SizeBefore :" + totalSize + " bytes");
+                if (totalSize > 0) {
+                    DebLog.log("SizeBefore :" + totalSize + " bytes");
+                } else {
+                    DebLog.log("SizeBefore : unknown, reading until end of stream");
+                }
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
                     fileOutput.write(buffer, 0, bufferLength);
                     downloadedSize += bufferLength;
                     DebLog.log("DOWNLOAD  PROGRESS " + downloadedSize + " / " + totalSize);
+                    if (mProgressListener != null) {
+                        mProgressListener.onProgress(downloadedSize, totalSize);
+                    }
                 }
                 //Close output file
                 fileOutput.flush();
                 fileOutput.close();
 
-                DebLog.log("Size:-" + buffer.length + " bytes.");
+                // Without a declared length, an immediately ended stream is the only sign of an
+                // empty body, so it is reported the same way as a declared length of 0.
+                if (totalSize < 0 && downloadedSize == 0) {
+                    DebLog.log("Error Empty Content ContentSize" + totalSize);
+                    return null;
+                }
+
+                DebLog.log("Size:-" + downloadedSize + " bytes.");
                 String localPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + fileNameWithExt;
                 DebLog.log("LOCAL_PATH:-" + localPath);
                 File imageFileToShare = new File(localPath);
                 return Uri.fromFile(imageFileToShare);
             } else {
+                // Only a declared Content-Length of 0 reaches this branch.
                 DebLog.log("Error Empty Content ContentSize" + totalSize);
             }
         } catch (final Exception e) {
